On the password reset screen, a user can request a verification code for one phone number, then change the number field and submit. Nothing points out that the code went to a different number, so a mistyped digit is easy to miss. When the submitted number differs from the one the last code was sent to, the screen should say so once, show the number that received the code, and hold back that submission. Submitting again with the same number should go through. Existing checks and messages stay as they are, and screens that extend this one get the warning too.

The reset runs in two server steps that share one phone field. getAuthCode puts the number into a SendPhoneVerifyCodeReq, and findPwd later puts a number into a SetPasswordByPhoneAndVerifyCodeReq. Each step works with its own `phone` value. findPwd reads `binding.phoneEdt.text` again at the moment of the tap, so the two requests can carry different numbers without anything on the screen noticing.

The cause is that the success callback of the send forgets which number it was for. In onSuc the present code dismisses the dialog, shows "已发送验证码" and starts the button timer. None of these records the number, so findPwd has nothing to compare against. Its documented checks cover the phone, the code and the password each on its own, and none of them covers the relation between the phone and the code.

Take a concrete case. The user requests a code while the field holds 13800000001, the send succeeds, and then the field is changed to 13800000002. The user types the code 4821 and the password abcd1234, then submits. Assuming both numbers pass isPhoneNumber and the password passes isUserPwd, the present code goes straight on to build the request with `req.phone` set to 13800000002. The server probably rejects this, but its error text may well speak only about the code, and the user then looks for the mistake in the wrong field.

With the new behaviour, the same tap finds `codePhone` equal to 13800000001 and `warnedPhone` still null. The phone field gets the focus, the toast names 13800000001 as the number that received the code, and no request is built. If the user corrects the field to 13800000001, the next tap passes. If the user leaves 13800000002 in place and taps again, `warnedPhone` now equals that number and the request goes out as it does today.

I choose a warning rather than a hard refusal because this screen cannot know every valid pairing. The user may hold a code for 13800000002 that was sent during an earlier visit to the screen, or one requested just before the code for 13800000001. A strict comparison with the last confirmed number would lock such a user out of a reset that may succeed. Asking for a second tap costs little and leaves the final decision with the server.

Another way would be to lock the phone field once a code has been sent. That would punish the very user who notices a wrong digit and wants to fix it, and it would need some way to unlock the field again. Clearing the code whenever the phone text changes is also possible, but it would discard a correct code when someone deletes a digit and types it back. Comparing only at submission avoids both problems, because only the final text matters.

The number has to be recorded in onSuc and not when the button is tapped. If a send fails, no new code has gone out, and the last confirmed number is still the right one to compare with. The value I store is the `phone` that was placed in the request, not a fresh read of the field, because the field could in principle hold something else by the time the answer arrives.

A new successful send also has to clear `warnedPhone`. Suppose the user was warned about 13800000002, then requests a code for that number, and afterwards requests one for 13800000001 again. The earlier confirmation referred to a previous code, so a submission with 13800000002 should be questioned afresh. Within the life of one code, though, a number needs only one confirmation, unless a warning about another number comes in between. This also means that a retry after a failed reset does not bring the warning back, which fits a screen that stays open with its inputs kept.

The comparison belongs after the password check. The existing checks run in field order and stop at the first failure, and placing the new one last means that input which fails one of them still gets the same toast and focus as before. It also means the warning is not used up on an attempt that would have been stopped anyway. A user with a changed number and a bad password first sees the password message, and sees the number warning once the password is acceptable.

When no code has been sent from this instance of the screen, `codePhone` is null and the comparison is skipped. Someone who opens the screen with a code already at hand is therefore treated exactly as now. The two values live only in memory, so if the activity is recreated they are lost and the check falls silent until the next send. I accept that, because the result is today's behaviour and not a wrong warning.

The warning shows the full number and does not mask the middle digits. The whole purpose is to let the user spot a difference that may be a single digit, and a masked number could hide precisely that digit. The user typed this number on the same screen shortly before, so the toast repeats something already entered there. The countdown started by startTimer probably keeps the send button busy for a while, so a user who wants a code for the new number may have to wait. I leave the timer alone, since how it can be stopped would have to be checked first.

LoginAct opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. ModifyPwdAct extends ForgetPwdAct and calls super.initView(), so it probably keeps the same submit button and gains the warning as well, which is right because the same mistake is possible there. The new members are private, so the subclass sees no change in what it can override. The descriptions at the top and above findPwd need a sentence each, since the list of checks would otherwise be incomplete.

A test should confirm a send for 13800000001, change the field to 13800000002 and tap submit: no reset request goes out, and the toast contains 13800000001. A second tap should then send exactly one request for 13800000002. Further cases should cover an unchanged number, which passes on the first tap, and a submission with no prior send, which also passes. A failed send for 13800000002 after a successful one for 13800000001 should leave the warning in force, and a new successful send should make an already confirmed number subject to the warning again.

@@ -3,6 +3,8 @@
  * the server to send a verification code. findPwd then checks the phone, code and password and
  * submits them, with the password MD5-hashed. Each request is an anonymous subclass of an SDK
  * request class. A progress dialog is shown just before request(), and both callbacks dismiss it.
+ * The number that the last code was sent to is remembered, and findPwd warns once before it
+ * submits a different one.
  */
 package com.obtenor.blelock.account
 
@@ -22,6 +24,19 @@
 
 open class ForgetPwdAct : BaseAct() {
     lateinit var binding: ForgetPwdActBinding
+
+    /**
+     * The number that the server last confirmed sending a code to from this screen, or null while
+     * no code has been sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The number that the user has already been warned about, because the last code went to
+     * another one. Submitting this number again counts as a confirmation.
+     */
+    private var warnedPhone: String? = null
+
     override fun onClickFinsh() {
         finish()
     }
@@ -64,6 +79,8 @@
         req.phone = phone
         req.purpose = 2
         object : SendPhoneVerifyCode(req) {
+            // A failed send leaves codePhone alone: the last code that went out is still the one
+            // for that number.
             override fun handleFail(errMsg: String) {
                 dismissDialog()
                 toast(errMsg)
@@ -76,6 +93,7 @@
             override fun onSuc() {
                 dismissDialog()
                 toast("已发送验证码")
+                rememberCodePhone(phone)
                 binding.getAuthCodeBtn.startTimer()
             }
         }.also {
@@ -84,8 +102,19 @@
     }
 
     /**
+     * Stores the number from the request, not the current text of the phone field, which may have
+     * changed by the time the server answers. An earlier confirmation was about an earlier code,
+     * so it is dropped.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhone = phone
+        warnedPhone = null
+    }
+
+    /**
      * The checks run in field order: phone, code, password. The first failure focuses that field,
-     * shows a toast and stops.
+     * shows a toast and stops. If all three pass but the last code went to another number, the
+     * first attempt only shows a warning, and the next one with the same number is submitted.
      */
     private fun findPwd() {
         val phone = binding.phoneEdt.text.toString()
@@ -110,13 +139,20 @@
             return
         }
 
+        // This comes last, so the warning is not used up on input that is rejected anyway.
+        if (needsPhoneWarning(phone)) {
+            warnPhoneChanged(phone)
+            return
+        }
+
         val req = SetPasswordByPhoneAndVerifyCodeReq()
         req.phone = phone
         req.verifyCode = authCode
         // Only the MD5 hash of the password goes into the request, not the typed text.
         req.password = MD5.md5(pwd)
         object : SetPasswordByPhoneAndVerifyCode(req) {
-            // On failure the screen stays open with its inputs kept, so the user can retry.
+            // On failure the screen stays open with its inputs kept, so the user can retry. A
+            // number that was already confirmed is not questioned again on that retry.
             override fun handleFail(errMsg: String) {
                 dismissDialog()
                 toast(errMsg)
@@ -131,4 +167,25 @@
             showDialog(null, false)
         }.request()
     }
+
+    /**
+     * True if the last code went to a number other than [phone] and the user has not been warned
+     * about [phone] since then. Without a code sent from this screen there is nothing to compare
+     * with, because the user may have received one earlier.
+     */
+    private fun needsPhoneWarning(phone: String): Boolean {
+        val sentTo = codePhone ?: return false
+        return phone != sentTo && phone != warnedPhone
+    }
+
+    /**
+     * The toast shows the full number that received the code, so that a single wrong digit can be
+     * spotted. This is a warning and not a refusal: the user may hold a valid code for [phone]
+     * that this screen does not know about.
+     */
+    private fun warnPhoneChanged(phone: String) {
+        warnedPhone = phone
+        binding.phoneEdt.requestFocus()
+        toast("验证码已发送至$codePhone,与当前手机号不一致,确认无误请再次提交")
+    }
 }
